The gallery's Next button throttles taps in a way that drops valid ones. A tap with nothing selected opens nothing, yet it still starts the two-second lockout. So a user who taps Next too early, then picks a photo and taps again at once, is ignored. A tap in the first two seconds after boot is also dropped. In addition, the selection is read several times per tap, so the logged photo count can disagree with the list that is sent, and can even be logged as "null".

The lockout should start only when the main screen actually opens. The first tap should always count. The logged count should always match the list that is sent. The album picker should likewise get the same album list that was checked.

Action 1 of the listener is the Next tap. Today it compares SystemClock.elapsedRealtime() minus activity.lastClickTime against 2000 and does work only when the gap is strictly greater. Inside that branch it reads selectedItems, opens MainActivity if anything is selected, logs GALLERY_TAP_NEXT and stamps lastClickTime. The stamp happens unconditionally. So an accepted tap with an empty selection still starts a new two-second window, even though it opened nothing.

A tap with nothing selected does not need protection from a double tap, because a second tap cannot open the main screen twice. Take an empty tap at 10000 ms, then a photo selection and a second tap at 11000 ms. Today the gap is 1000, which is not greater than 2000, so the second tap is ignored and the user has to wait. That is the main gap I want to close.

The second problem is the zero case. lastClickTime starts at zero, so the first comparison is really "has the device been up for more than 2000 ms". Within that window the first tap fails the check and falls into the trailing block, which only stamps the time. The tap is swallowed, and the next one has to wait another two seconds from there. The comment on that block admits as much. Treating zero as "no earlier tap" is simpler and always accepts the first tap. In practice elapsedRealtime is never zero at a tap, so zero is safe as a sentinel.

The third problem is the repeated reads. The count for GALLERY_NUMBER_PHOTO comes from a second read of selectedItems, into arrayList3. The list handed to the intent comes from a third read. If the LiveData value changes in between, the logged count and the sent list can disagree. The comment already concedes that the count can become the string "null". Reading once into arrayList2 and reusing it for the size check, the count and the extra removes all of that.

I could instead fix only the stamping and keep the rest. But the three fixes live in the same few lines. The single-read rule is what makes "log the count of what was sent" true. I also considered splitting onClick into one method per action. That would be a larger reshuffle than the problem calls for, and it would move code that has nothing wrong with it, so I keep the switch as it is.

The new shape of case 1 is as follows. Take now, and take last from activity.lastClickTime, which is probably a long since it is assigned from elapsedRealtime(). Return early if last is not zero and now minus last is at most the throttle window. Otherwise read the selection once. If size is above zero, log the count as String.valueOf(size), build the intent with arrayList2, start MainActivity, and only then stamp lastClickTime. GALLERY_TAP_NEXT is still logged for every accepted tap, after the navigation as before. The trailing zero-check block goes away, because its case is now handled up front.

I name the 2000 ms window as a private constant so the comparison and the comments refer to one value. The boundary stays as it is today: a gap of exactly 2000 is still rejected, and 2001 is accepted. For the example in the existing comment, last at 10000 and now at 11500 gives 1500, which is still ignored. For the empty-then-full sequence above, the empty tap at 10000 leaves lastClickTime untouched. If nothing was accepted before, it stays zero, so the tap at 11000 is accepted and opens the main screen. A tap at boot plus 500 ms with a selection now opens the screen instead of being eaten.

There is a consequence to spell out. Repeated taps with nothing selected are no longer throttled, so each one logs GALLERY_TAP_NEXT. That follows from "every accepted tap is logged", and the task accepts it. The "count" value stays the same decimal string for any non-empty selection. String.valueOf on an int and on an Integer of the same value print the same digits. Only the "null" disappears. Intent extras and their keys are untouched.

Case 0 has the same double-read pattern. It checks the size of arrayList, then reads albums.d() again for the extra. If the value turned null in between, the picker would start with a null list despite the guard. Passing arrayList directly makes the guard and the extra agree. Action 2 and every other code still clears the selection, so the test that calls onClick(null) on action 2 is unaffected. The constructor and the public fields keep their names, so the three listeners built by the activity still compile. The header comment describing lastClickTime has to change to match.

A test should pin down several things. An empty-selection tap followed immediately by a tap with a selection opens MainActivity. A second tap with a selection within the window does nothing. A tap while lastClickTime is zero is accepted whatever the clock reads. The logged count equals the size of the list placed under "intent_path". lastClickTime is unchanged after a tap with an empty or null selection.

@@ -3,7 +3,8 @@
  * construction. Action 0 opens the album picker with the view model's albums and selected index.
  * Action 1 sends the selected items to the main screen and logs analytics. Any other code clears
  * the selection. All state lives in the shared GalleryActivity and its view model, including
- * lastClickTime, which throttles action 1.
+ * lastClickTime, which throttles action 1: it is stamped only when the main screen actually
+ * opens, and a value of zero means no earlier tap has done so.
  */
 package com.dorvinia.app.fennovel.ui.gallery;
 
@@ -23,6 +24,10 @@
 public final class GalleryClickListener implements View.OnClickListener {
     public final int action;
     public final GalleryActivity activity;
+
+    // Minimum gap, in ms of SystemClock.elapsedRealtime(), between two Next taps that open the
+    // main screen.
+    private static final long NEXT_THROTTLE_MS = 2000;
 
     public GalleryClickListener(GalleryActivity galleryActivity, int action) {
         this.action = action;
@@ -45,7 +50,7 @@
                 if (size != 0) {
                     Intent intent = new Intent(activity, (Class<?>) GalleryAlbumActivity.class);
                     int[] thumbnailResIds = TemplateConfig.thumbnailResIds;
-                    intent.putParcelableArrayListExtra("instance_album_list", (ArrayList) ((GalleryViewModel) activity.getViewModel()).albums.d());
+                    intent.putParcelableArrayListExtra("instance_album_list", arrayList);
                     intent.putExtra("POSITION", ((GalleryViewModel) activity.getViewModel()).selectedAlbumIndex);
                     // The picker's result comes back to the activity under request code 27.
                     activity.startActivityForResult(intent, 27);
@@ -54,37 +59,35 @@
                 }
                 return;
             case 1:
-                // A click no more than 2000 ms after the last accepted one is ignored: last click
-                // at 10000 ms and now at 11500 ms gives 1500, so nothing happens.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime > 2000) {
-                    ArrayList arrayList2 = (ArrayList) ((GalleryViewModel) activity.getViewModel()).selectedItems.d();
-                    if (arrayList2 != null) {
-                        size = arrayList2.size();
-                    }
-                    if (size > 0) {
-                        HashMap hashMap = new HashMap();
-                        ArrayList arrayList3 = (ArrayList) ((GalleryViewModel) activity.getViewModel()).selectedItems.d();
-                        // If the list became null between the two reads, the count is logged as
-                        // the string "null".
-                        hashMap.put("count", String.valueOf(arrayList3 != null ? Integer.valueOf(arrayList3.size()) : null));
-                        FennoVelEvent.GALLERY_NUMBER_PHOTO.logEvent(hashMap);
-                        Intent intent2 = new Intent(activity, (Class<?>) MainActivity.class);
-                        int[] thumbnailResIds2 = TemplateConfig.thumbnailResIds;
-                        intent2.putParcelableArrayListExtra("intent_path", (ArrayList) ((GalleryViewModel) activity.getViewModel()).selectedItems.d());
-                        intent2.putExtra("selected_template_id_in_home", activity.getIntent().getStringExtra("selected_template_id_in_home"));
-                        activity.startActivityWithTransition(intent2);
-                    }
-                    // Every accepted tap is logged and resets the click time, even when nothing
-                    // was selected and no screen opened.
-                    FennoVelEvent.GALLERY_TAP_NEXT.logEvent();
+                // A tap no more than NEXT_THROTTLE_MS after the last one that opened the main
+                // screen is ignored: last at 10000 ms and now at 11500 ms gives 1500, so nothing
+                // happens. A lastClickTime of zero means no such tap yet, so the tap is taken.
+                long now = SystemClock.elapsedRealtime();
+                long last = activity.lastClickTime;
+                if (last != 0 && now - last <= NEXT_THROTTLE_MS) {
+                    return;
+                }
+                // The selection is read once, so the logged count and the list sent to the main
+                // screen always agree.
+                ArrayList arrayList2 = (ArrayList) ((GalleryViewModel) activity.getViewModel()).selectedItems.d();
+                if (arrayList2 != null) {
+                    size = arrayList2.size();
+                }
+                if (size > 0) {
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("count", String.valueOf(size));
+                    FennoVelEvent.GALLERY_NUMBER_PHOTO.logEvent(hashMap);
+                    Intent intent2 = new Intent(activity, (Class<?>) MainActivity.class);
+                    int[] thumbnailResIds2 = TemplateConfig.thumbnailResIds;
+                    intent2.putParcelableArrayListExtra("intent_path", arrayList2);
+                    intent2.putExtra("selected_template_id_in_home", activity.getIntent().getStringExtra("selected_template_id_in_home"));
+                    activity.startActivityWithTransition(intent2);
+                    // Only a tap that opens the main screen starts a new throttle window, so a
+                    // tap with nothing selected does not delay the next one.
                     activity.lastClickTime = SystemClock.elapsedRealtime();
                 }
-                // Only reached with lastClickTime still zero after the check failed, that is
-                // within 2000 ms of boot; stamping it now makes the next click measure from here.
-                if (activity.lastClickTime == 0) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    return;
-                }
+                // Every accepted tap is logged, whether or not anything was selected.
+                FennoVelEvent.GALLERY_TAP_NEXT.logEvent();
                 return;
             default:
                 ((GalleryViewModel) activity.getViewModel()).clearSelection();
